When a tracking message is shown as text, every part's content bytes are decoded with the platform default charset. Parts whose Content-Type header declares a charset such as UTF-8 come out garbled on machines with another default, and nothing lets the user choose a different encoding. Text rendering of tracking messages should honour the charset a part declares. When a part declares none, or names one the runtime does not support, the provider should use a fallback charset that callers can set. The fallback stays the platform charset unless changed, so undeclared parts read as they do today.

In the provider's getString, a tracking message is rendered part by part. For each part index the bridge is asked for its header field names. Each name and value go out as a name=value line, and then the part's content bytes are turned into text with new String(bytes) and followed by a newline. That constructor always uses the platform default charset. The comment above the loop says the same thing: content bytes are "decoded with the platform charset".

That is the weak spot. Tracking parts carry their own headers, and the loop already reads every header value. A part that says it is UTF-8 text is still decoded with whatever the JVM default happens to be. Take a part whose content is the two bytes C3 A9, UTF-8 for "é", and whose Content-Type header is "text/plain; charset=UTF-8". On a JVM whose default charset is windows-1252, the present code produces "Ã©". The same message looks right on one workstation and wrong on another. No setting exists to correct it, short of changing the JVM's default encoding, and that affects everything else in the process.

I want two things together. First, when a part's Content-Type header has a charset parameter that the runtime supports, that charset decodes the part. Second, when there is no such header, no charset parameter, or a name the runtime rejects, the provider falls back to a charset the caller can configure. That fallback starts as Charset.defaultCharset(). With it, a message whose parts declare nothing renders exactly as before unless someone opts in. The provider is created with a no-argument constructor and configured afterwards, so a plain getter and setter on the instance fits. Existing callers keep compiling and keep the same default.

One alternative the code suggests is a single configurable charset with no header inspection. That fixes nothing for a mixed stream where some parts say UTF-8 and others say ISO-8859-1, and the header value is already in hand inside the loop. The other alternative is to add a charset lookup to the bridge. But the bridge already hands back every header by name through getPartHeaderField. Parsing the charset parameter locally needs nothing new from it and keeps the change inside the provider.

Inside the header loop I keep a per-part contentType variable, reset for each part index. When the current header name equals "Content-Type" ignoring case, I remember its value. I reuse the value already fetched for the name=value line, so the bridge gets no extra call and the printed header lines stay exactly as they are. If a part somehow carries the header twice, the last one wins, which is what iterating in order gives naturally. After the loop, the content bytes are decoded with new String(bytes, charset), where the charset comes from a small private resolver.

The resolver splits the Content-Type value on ";" and skips the first element, which is the media type. For each remaining piece with an "=", it compares the trimmed name with "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped, so text/xml; charset="utf-8" and text/xml;charset=UTF-8 both yield a usable name. A value that comes out empty counts as absent. Splitting on ";" would go wrong for a quoted parameter value that itself contains a semicolon. Charset names never contain one, and an oddly quoted charset value is unlikely, so the simple split is acceptable here.

Turning the name into a Charset uses Charset.forName. That throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM lacks. In either case I warn through Logger.getLogger().warnTrace, as every other recoverable failure in this class does, and use the fallback charset. A bad header should not lose the whole part's text. It should degrade to roughly today's behaviour, with a trace saying why.

The public surface is getPartContentCharset(), which returns the current fallback Charset, and two setters. setPartContentCharset(Charset) takes a Charset, and null restores the platform default, so a caller can always get back to the original state. setPartContentCharset(String) takes a name, such as one read from a settings field. Null also resets there. An illegal or unsupported name lets Charset.forName's IllegalArgumentException subclasses reach the caller, and the field is untouched because the assignment never happens. Here I prefer a loud failure to a silent fallback: the caller asked for something specific and should learn it is not available. The name is trimmed first, so a stray space from a text box does not turn into an error.

Another example shows the fallback. A part with no Content-Type header and bytes C3 A9, on a windows-1252 JVM, gives "Ã©" today and still gives "Ã©" with the default settings. After setPartContentCharset("UTF-8") it gives "é". A part whose header reads "text/plain; charset=no-such-charset" gets a warning trace and is decoded with the fallback, whatever that is set to.

What stays the same. The order and format of the header lines are unchanged, along with the newline after each part and the return of the text built so far when the bridge throws a JMSException. A part whose content bytes come back null still fails inside the String constructor as it does now; the two-argument constructor behaves the same way for a null array. The non-tracking branch of getString, getRealJMSMessageStr, toXML and getLabel are untouched. They either get a String from the bridge already or delegate entirely, so charset choice does not arise there. The caller that creates the provider with new SonicProvider() compiles and behaves as before.

Comments need care. The one above the loop promises platform-charset decoding and would become false, so it now describes the declared charset and the configurable fallback. The worked example in the same comment, two parts with one header each giving four lines, is still true and stays. I also add a sentence to the overview at the top of the file, because this is new provider-level behaviour, not a detail of one loop. The two new constants, the header name and the parameter name, get a short doc comment saying that header matching ignores case.

Imports need java.nio.charset.Charset plus the two exception types caught in the resolver. All of these are standard library classes, and nothing new is asked of the bridge or the logger. The parameter parser does not touch instance state, so it can be a private static helper. The resolver reads the fallback field and so stays an instance method.

A test should pin down several cases, each with a bridge stub whose part returns C3 A9. A part with Content-Type "text/plain; charset=UTF-8" renders as "é" whatever the default charset is. The quoted form and different header-name and parameter-name case, such as "CONTENT-TYPE" with Charset="utf-8", resolve the same way. A missing header uses getPartContentCharset(), and setting it to UTF-8 changes the output. An unknown charset name falls back without throwing. setPartContentCharset((String) null) restores Charset.defaultCharset(). setPartContentCharset("bogus!") throws IllegalArgumentException and leaves the previous value in place. Finally, the name=value header lines appear in the output unchanged.

@@ -3,13 +3,18 @@
  * that init builds through the provider class loader. When the bridge is null, because init was
  * not called or the factory failed, each override falls back to plain JMS behavior or the default
  * label. isMonitoringMessage is the shared test that routes a message to the bridge or to the
- * plain path.
+ * plain path. When getString renders a tracking message, each part's content is decoded with the
+ * charset its Content-Type header declares, or with a configurable fallback charset that starts
+ * as the platform charset.
  */
 package com.ellelia.net.jms;
 
 import com.ellelia.net.NetConstants;
 import com.ellelia.util.DetailedMessageException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 
 import javax.jms.Destination;
@@ -45,10 +50,52 @@
 	 */
 	private static final String CLFE_ERR_DETAIL = NetConstants.get("could.not.create.sonic.classpath");
 	
+	/**
+	 * Part header whose charset parameter, when present and supported, decides how getString
+	 * decodes that part's content bytes. Header and parameter names are matched ignoring case.
+	 */
+	private static final String PART_CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+	
 	private SonicMQ sonicMQ;
+	
+	/**
+	 * Charset used for tracking message parts that declare no usable charset of their own.
+	 */
+	private Charset partContentCharset = Charset.defaultCharset();
 	
 	public SonicProvider(){
 		
+	}
+	
+	/**
+	 * Returns the charset getString uses for tracking message parts that declare no usable
+	 * charset in their Content-Type header. Defaults to the platform charset.
+	 */
+	public Charset getPartContentCharset(){
+		return partContentCharset;
+	}
+	
+	/**
+	 * Sets the fallback charset for tracking message part content. Null restores the platform
+	 * charset.
+	 */
+	public void setPartContentCharset(Charset charset){
+		this.partContentCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Sets the fallback charset by name, for example "UTF-8". Null restores the platform charset.
+	 * An illegal or unsupported name throws IllegalArgumentException and leaves the current
+	 * charset in place.
+	 */
+	public void setPartContentCharset(String charsetName){
+		if (charsetName == null){
+			setPartContentCharset((Charset)null);
+		}
+		else{
+			setPartContentCharset(Charset.forName(charsetName.trim()));
+		}
 	}
 
 	@Override
@@ -204,19 +251,25 @@
 			try{
 				int count = sonicMQ.getPartCount(msg);
 				// Each part yields its header lines as name=value, then its content bytes decoded
-				// with the platform charset. For example, two parts with one header each produce
-				// four lines. On a JMSException, the text built so far is returned.
+				// with the charset named by its Content-Type header, or with the part content
+				// charset when the header is missing or names no supported charset. For example,
+				// two parts with one header each produce four lines. On a JMSException, the text
+				// built so far is returned.
 				for (int i = 0;i < count; i++){
 					Enumeration<String> en = sonicMQ.getPartHeaderFieldNames(msg, i);
+					String contentType = null;
 					while (en.hasMoreElements()){
 						String obj = en.nextElement();
 						String header = sonicMQ.getPartHeaderField(msg, i, obj);
+						if (PART_CONTENT_TYPE_HEADER.equalsIgnoreCase(obj)){
+							contentType = header;
+						}
 						sb.append(obj);
 						sb.append("=");
 						sb.append(header);
 						sb.append("\n");
 					}
-					sb.append(new String(sonicMQ.getPartContentBytes(msg, i)));
+					sb.append(new String(sonicMQ.getPartContentBytes(msg, i), getPartCharset(contentType)));
 					sb.append("\n");
 				}			
 			}
@@ -236,6 +289,52 @@
 				return "";
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a part's Content-Type value, such as
+	 * text/xml; charset="UTF-8". A missing value or parameter gives the part content charset, and
+	 * so does an illegal or unsupported name, after a warning.
+	 */
+	private Charset getPartCharset(String contentType){
+		String charsetName = getCharsetParameter(contentType);
+		if (charsetName == null){
+			return partContentCharset;
+		}
+		try{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalCharsetNameException e){
+			Logger.getLogger().warnTrace(e);
+		}
+		catch (UnsupportedCharsetException e){
+			Logger.getLogger().warnTrace(e);
+		}
+		return partContentCharset;
+	}
+	
+	private static String getCharsetParameter(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++){
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0){
+				continue;
+			}
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim())){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 	
 	@Override
